Every auditor row shows its audit status ("通过", "不通过" or "待审核") in the same plain text, so a failed audit does not stand out from a passed or pending one in a long list. Colour the status label by outcome: pass green, fail red, pending orange. An unrecognised status code should show an empty grey label instead of whatever status that recycled row showed before.

Today the status block maps the sign status to a label and nothing else. An empty status or "0" becomes "待审核", "1" becomes "通过" and "2" becomes "不通过". The text colour is never touched, so all three look identical, and the reader has to read each label to find the rejections. The comment on the block also says that other codes set no text. Because the holder is recycled, a row with an unknown code therefore keeps the label of whatever auditor the view last showed. Once colours are added that gap gets worse, since a stale colour could sit next to a stale label. So the colouring has to cover every branch, including the unknown one.

I considered calling setTextColor inside each existing branch. That would copy the setTextColor call four times and would still leave the missing else. Instead I fold the empty and "0" cases into one condition, since they already give the same label. I let each branch pick a text and a colour, then set both once at the end. This keeps the mapping in one place and makes sure every bind writes both values. The colours are private static final strings at the top of the class. The pending orange "#FD9426" matches the default badge colour that the avatar branch already parses. Passing them through Color.parseColor follows the same pattern the badge code uses, so no new import is needed; Color is already imported.

Some examples. With signStatus "2", today the label reads "不通过" in the layout's default colour. With the new code it reads "不通过" in "#FF3B30". With signStatus null, both before and after show "待审核", now in orange. With signStatus "3" on a view that last showed a passed auditor, today the label still says "通过". With the new code it becomes an empty string in grey "#999999". That last case is the one visible difference apart from the colours, and the task asks for it. The labels for the known codes are unchanged, and the avatar, name and remark handling is untouched.

Callers construct the adapter with a context and a list and rely on nothing else, so both audit screens keep compiling and get the same rows, only coloured. The block comment above the status code has to be rewritten, because its claim that other codes set no text stops being true. The fields are private, so nothing outside the class can depend on them.

A test should bind rows with statuses null, "0", "1", "2" and an unknown code. It should check both the text and the text colour of the status view for each. It should also bind the unknown code into a holder previously bound with "1" and confirm the label is cleared rather than left as "通过".

@@ -30,6 +30,11 @@
 
     private List<SelectedSignInfo> mDatas;
     private Context mContext;
+
+    private static final String STATUS_COLOR_PASS = "#34C759";
+    private static final String STATUS_COLOR_FAIL = "#FF3B30";
+    private static final String STATUS_COLOR_PENDING = "#FD9426";
+    private static final String STATUS_COLOR_OTHER = "#999999";
 
     public PersonAuditAdapter(Context mContext, List<SelectedSignInfo> mDatas) {
         this.mContext = mContext;
@@ -115,19 +120,26 @@
             }
         }
 
-        // An empty status and "0" both show pending review, whatever the outbound type; "1" shows
-        // pass, "2" shows fail, and other codes set no text.
-        if (StringUtils.isEmpty(item.getSignStatus())) {
-            holder.sign_stauts.setText("待审核");
-        }else{
-            if("1".equals(item.getSignStatus())){
-                holder.sign_stauts.setText("通过");
-            }else if("2".equals(item.getSignStatus())){
-                holder.sign_stauts.setText("不通过");
-            } else if ("0".equals(item.getSignStatus())) {
-                holder.sign_stauts.setText("待审核");
-            }
+        // An empty status and "0" both show pending review in orange, whatever the outbound type;
+        // "1" shows pass in green and "2" shows fail in red. Any other code clears the label and
+        // greys it, so a recycled row never keeps the previous auditor's status.
+        String statusText;
+        String statusColor;
+        if (StringUtils.isEmpty(item.getSignStatus()) || "0".equals(item.getSignStatus())) {
+            statusText = "待审核";
+            statusColor = STATUS_COLOR_PENDING;
+        } else if ("1".equals(item.getSignStatus())) {
+            statusText = "通过";
+            statusColor = STATUS_COLOR_PASS;
+        } else if ("2".equals(item.getSignStatus())) {
+            statusText = "不通过";
+            statusColor = STATUS_COLOR_FAIL;
+        } else {
+            statusText = "";
+            statusColor = STATUS_COLOR_OTHER;
         }
+        holder.sign_stauts.setText(statusText);
+        holder.sign_stauts.setTextColor(Color.parseColor(statusColor));
         // The remark is rewritten on every bind, so a recycled row never keeps the previous
         // auditor's remark.
         holder.tvAuditInfo.setText(item.getSignRemark());
